When a lookup of expressions, manifests, FRBR keys or key maps fails, the caller gets only null and the server's status is thrown away, so nobody can tell the user why a node stays empty. Creating keys from a record that could not be fully read is just as silent. Callers of these four queries should be able to supply an error handler, as they can for works, and have failures and incomplete records reported through it. Existing calls must behave as before. The works search's message for an unrecognised status, which now runs the status into "Unknown error.", should be readable and say what failed.

The works search is the only query here that tells anyone about a problem. The header comment says as much: every other status than "ok" yields null, and getWorks alone reports through the caller's error handler. getExpressions, getManifests, createFRBRKey and getFRBRKeyMaps each post their request, read the status, compare it with "ok", and on anything else fall through to returning a local that is still null. The status string is in hand at that moment and is simply dropped.

That matters because null is all the caller has left. The tree model calls getExpressions and getManifests to fill its nodes, and with a bare null it cannot distinguish a refused request from any other reason for having nothing to show. It could say that something is wrong, but never what the server said.

createFRBRKey has a second silent spot. If writing the document into the Vector throws BadLocationException, the catch block is empty and the request goes out with whatever is in the list by then. The keys that come back may rest on part of a record, and the caller has no hint of it.

The reporting that does exist has a rough edge too. For a status it does not recognise, getWorks publishes the status with "Unknown error." glued straight onto it. With a status of, say, WORK_NOT_FOUND the user reads "WORK_NOT_FOUNDUnknown error.", with no space and no word about which operation went wrong.

The existing convention is a handler passed in by the caller, so I extend that to the other four queries. Each gets a form that takes an ErrorHandler as its last parameter, and the present form delegates to it with null. The tree model's calls, getManifests with two strings and getExpressions with one, therefore keep compiling and keep getting a list or null as they do today. Throwing an exception instead would force every caller to change, and a handler held in a static field would mix up callers that want their messages in different places.

Once all four need the same reporting, keeping four copies of the post, status check and extraction makes little sense. The four blocks differ only in the response key, "expressions", "manifests", "fields" or "maps", and in the name of the local. I move that into one private method, fetchList, which takes the request, the key, a failure text and the handler. I leave getWorks outside it, because its truncated-list case returns works on a status other than "ok", and teaching the shared method about that would burden four queries that have no such case.

The message format lives in a small reportFailure method, used both by fetchList and by the last branch of getWorks. It publishes the translated failure text followed by the status in parentheses. I want the raw status kept, since it is the only precise thing the server says, but I want it after a sentence a user can read. The threshold message next to that branch in getWorks stays as it is.

Take getExpressions for a work where the server answers WORK_NOT_FOUND. Today the comparison with "ok" fails, lExpressions stays null and null is returned; nothing else happens. With a handler, the new form still returns null, but the handler receives "Unable to load expressions. (WORK_NOT_FOUND)", assuming the string lookup hands back the English text. Without a handler the result is the same null and the same silence as now. For the works search, the same status gives "Unable to load works. (WORK_NOT_FOUND)" in place of the run-together text.

With a status of "ok" nothing changes for anybody: the value under the query's key is cast to List and returned, and no message is published. If the server says "ok" but leaves the key out, the result is null without a message, exactly as at present. I leave that alone, because there is no failure status to report and inventing one would be a guess about the server.

For the unreadable record I consider stopping before the request is sent. That would make the returned value depend on whether a handler is present, so adding a handler to an existing call would quietly change what it gets. I prefer to warn and carry on, which is also how the works search treats a truncated list: hand over what there is and say that it is partial. So on BadLocationException a given handler is told that the record could not be read completely and that the keys may be incomplete, and the request goes out as it does today. If the server then also refuses it, the handler hears two messages, which is right, since they are two separate problems.

The request side must not move. The operation names, the parameter names and the order in which they are put all stay, as does the use of the permanent connection, so the server sees the same traffic. Passing null is safe with the new signatures as well, because each new form has a different number of parameters from the one it extends, and no call becomes ambiguous.

A missing status still fails the way it does now, since the shared method calls equals on the value from the map just as the four copies do. I do not turn that into a reported failure; it would be a different change in behaviour for callers that pass no handler. One thing still has to be checked: the new texts go through milstring like the existing ones, and its catalogue probably needs entries for them if translations are kept there. How it treats a text it does not know should be confirmed before this ships.

Two comments become false and need to follow the code. The header has to say that problems go through the caller's handler whenever one is given, not just for works. The comment in createFRBRKey that says the BadLocationException is ignored has to mention the warning. The tree model itself can adopt the new forms separately; until it passes a handler, its nodes stay as quiet as they are now.

A test should pin down, for each of the four queries, that an "ok" response returns the list under the right key and publishes nothing, that another status returns null and publishes exactly one message containing that status, and that the form without a handler returns the same values. For createFRBRKey it should also cover a document whose write throws: one warning is published, the request is still sent, and the returned fields come through. For getWorks, one case with an unrecognised status is enough to fix the new wording.

@@ -2,8 +2,9 @@
  * Wraps each FRBR server query as a milproto request named for its operation, posts it over the
  * shared permanent connection and pulls one list out of the response map. Every method reads the
  * response's "status" field and returns the list only on "ok". Any other status yields null,
- * except that getWorks also returns the truncated list on the work-threshold status and reports
- * problems through the caller's error handler. The tree model calls getExpressions and
+ * except that getWorks also returns the truncated list on the work-threshold status. Problems are
+ * reported through the caller's error handler when one is given; the forms without a handler
+ * return the same values silently. The tree model calls getExpressions and
  * getManifests to fill nodes on demand, and the panel calls getWorks to fill the top level.
  */
 package com.taltalix.frbr;
@@ -64,7 +65,7 @@
                              .getString("Maximum works exceeded.  List is truncated."));
 
       } else {
-        errorHandler.publish(status + "Unknown error.");
+        reportFailure(errorHandler, "Unable to load works.", status);
       }
     }
 
@@ -73,72 +74,97 @@
 
   public static List getExpressions(String sWork)
   {
-    List lExpressions = null;
+    return getExpressions(sWork, null);
+  }
+
+  public static List getExpressions(String sWork, ErrorHandler errorHandler)
+  {
     milproto.Request req = new milproto.Request("frbr_get_expressions");
     req.put("work", sWork);
+
+    return fetchList(req, "expressions", "Unable to load expressions.", errorHandler);
+  }
+
+  public static List getManifests(String sWork, String sExpression)
+  {
+    return getManifests(sWork, sExpression, null);
+  }
+
+  public static List getManifests(String sWork, String sExpression, ErrorHandler errorHandler)
+  {
+    milproto.Request req = new milproto.Request("frbr_get_manifests");
+    req.put("work", sWork);
+    req.put("expression", sExpression);
+
+    return fetchList(req, "manifests", "Unable to load manifests.", errorHandler);
+  }
+
+  public static List createFRBRKey(WorkRec ww)
+  {
+    return createFRBRKey(ww, null);
+  }
+
+  public static List createFRBRKey(WorkRec ww, ErrorHandler errorHandler)
+  {
+    milproto.Request req = new milproto.Request("frbr_create_keys");
+    RecordDocument doc = ww.getDocument();
+
+    // The record ID and the document's fields, written into a Vector by doc.write, form the
+    // request body; on a BadLocationException the error handler, if given, gets a warning and the
+    // request is still sent with the list as it stands.
+    req.put("recnum", doc.getRecordID().toString());
+    List data = new Vector();
+    try {
+      doc.write(data);
+    } catch (BadLocationException e) {
+      if (errorHandler != null) {
+        errorHandler.publish(milstring.getInstance()
+                             .getString("Record could not be read completely.  Keys may be incomplete."));
+      }
+    }
+
+    req.put("milrec_fldlist", data);
+
+    return fetchList(req, "fields", "Unable to create FRBR keys.", errorHandler);
+  }
+
+  public static List getFRBRKeyMaps()
+  {
+    return getFRBRKeyMaps(null);
+  }
+
+  public static List getFRBRKeyMaps(ErrorHandler errorHandler)
+  {
+    milproto.Request req = new milproto.Request("frbr_key_maps");
+
+    return fetchList(req, "maps", "Unable to load FRBR key maps.", errorHandler);
+  }
+
+  /**
+   * Posts the request and returns the list stored under sListKey if the status is "ok".  On any
+   * other status returns null and, if a handler is given, reports sFailure with the status.
+   */
+  private static List fetchList(milproto.Request req,
+                                String sListKey,
+                                String sFailure,
+                                ErrorHandler errorHandler)
+  {
+    List lResults = null;
 
     Map response = milproto.getPermanentConnection().sendPost(req);
     String status = (String) response.get("status");
     if (status.equals("ok")) {
-      lExpressions = (List) response.get("expressions");
+      lResults = (List) response.get(sListKey);
+
+    } else if (errorHandler != null) {
+      reportFailure(errorHandler, sFailure, status);
     }
 
-    return lExpressions;
+    return lResults;
   }
 
-  public static List getManifests(String sWork, String sExpression)
+  private static void reportFailure(ErrorHandler errorHandler, String sFailure, String status)
   {
-    List lManifests = null;
-    milproto.Request req = new milproto.Request("frbr_get_manifests");
-    req.put("work", sWork);
-    req.put("expression", sExpression);
-
-    Map response = milproto.getPermanentConnection().sendPost(req);
-    String status = (String) response.get("status");
-    if (status.equals("ok")) {
-      lManifests = (List) response.get("manifests");
-    }
-
-    return lManifests;
-  }
-
-  public static List createFRBRKey(WorkRec ww)
-  {
-    List lFRBRKeys = null;
-    milproto.Request req = new milproto.Request("frbr_create_keys");
-    RecordDocument doc = ww.getDocument();
-
-    // The record ID and the document's fields, written into a Vector by doc.write, form the
-    // request body; a BadLocationException is ignored and the request is still sent with the list
-    // as it stands.
-    req.put("recnum", doc.getRecordID().toString());
-    List data = new Vector();
-    try {
-      doc.write(data);
-    } catch (BadLocationException e) { }
-
-    req.put("milrec_fldlist", data);
-
-    Map response = milproto.getPermanentConnection().sendPost(req);
-    String status = (String) response.get("status");
-    if (status.equals("ok")) {
-      lFRBRKeys = (List) response.get("fields");
-    }
-
-    return lFRBRKeys;
-  }
-
-  public static List getFRBRKeyMaps()
-  {
-    List lFRBRMaps = null;
-    milproto.Request req = new milproto.Request("frbr_key_maps");
-
-    Map response = milproto.getPermanentConnection().sendPost(req);
-    String status = (String) response.get("status");
-    if (status.equals("ok")) {
-      lFRBRMaps = (List) response.get("maps");
-    }
-
-    return lFRBRMaps;
+    errorHandler.publish(milstring.getInstance().getString(sFailure) + "  (" + status + ")");
   }
 }
